The hotel order page reloads often, but a reload does not fully redraw it. If the new response has no excess payment, the pay button keeps the old amount. If it has no guests, contacts or hotel info, the previous ones stay on screen. An empty response keeps the old page while the order behind its buttons is dropped.

After every reload the page should match the latest order received, and an empty response should leave both page and order untouched. Passenger heading, cancellation rule and address should disappear when empty. Stay dates, room count and cancellation rule should appear even without hotel info.

The page is drawn in getOrderDetailSuccess, and the same method runs for the first load and for every later one. Most statements in it overwrite a view unconditionally, but a few only act when the response contains something. On a first load that makes no difference. On a second load, each of those conditional statements leaves the previous order's content in place, and the result is a page that mixes two responses.

The pay button is the clearest case. Its label is only written when isExceedStandardPay is true and exceedStandardPayPrice is greater than 0, and nothing ever writes the ordinary label back. Suppose the first response has isExceedStandardPay true and a price of 80, and the second has the flag false, with isAllowPay true both times. Under the present lines the button still shows the GoToPay_x text with 80 after the second load. It should show the label it had before any order was drawn.

To restore that label I need its original text, and I don't want to guess at a string resource that may not exist or may differ from what the layout uses. Reading it from the button itself is safer. The timing matters, though. A lazy property read in the else branch would go wrong if the first order already had an excess amount, because the first read would then capture the amount label. So I store the text in initEvent, next to the button's click listener and before any response is drawn, and I store it as a String so that it is a snapshot.

Guests and contacts have the same flaw in a simpler form. Both adapters get new data only if the list is not null, so a response with two guests followed by one with guests null leaves the two old names on the page. With the new code the adapter receives an empty list in the second case, and the names go away. An empty list that arrives from the server already clears the rows today, so null simply starts to behave like empty.

Clearing the passenger rows would leave a heading with nothing under it, so the title and the list are hidden together when there are no guests and shown again when a later load has some. For contacts I only replace the rows. Any heading for that section would be a layout matter that I would have to check first, and an emptied list is enough to stop showing the wrong people.

This also changes when guestAdapter is created. Its comment says that first access happens only for a non-null guests list, and that none of the set-up runs if guests is always null. Once every load goes through the adapter, the set-up runs on the first non-null response whatever guests contains. That costs one small adapter and a layout manager, which is harmless, but the comment has to say so. Skipping the adapter and merely hiding the views would also work visually, yet it would keep old passengers in memory behind a hidden view, and I prefer the adapter to hold what the response holds.

The hotel section is skipped completely when hotelInfo is null. That is too coarse, because initHotelInfo draws from two sources. The name, room type, room info, address and telephone come from the hotel object, whereas the room count, the stay dates, the night count and the cancellation rule come from the order. So an order with dates but no hotelInfo currently shows no fresh dates on a reload, and whatever was there before remains.

I therefore call initHotelInfo on every load and let its hotel parameter be nullable. With roomAmount 2 and no hotel, the type line becomes just the Room_x text for 2, with no trailing space or type. With a hotel whose roomType is "Twin", the line is the same as before: the count, a space and "Twin". The name and the room info become empty text when there is no hotel, and the date line needs no change since it already reads only from dat.

The rows for the cancellation rule and the address are a related matter. The method sets their text but never touches the visibility of llHotelCancelRule or llAddressContainer, so an empty value would probably leave an icon or label beside nothing. The phone row already has a rule of this kind, and I give the other two the same treatment based on their own text. The phone row keeps its condition, namely a non-empty number on a domestic order, and now also disappears when there is no hotel, because the number is then empty. I should check in the layout that neither of the two rows is hidden there on purpose.

The null response needs a decision. At present details is set to null first and the views are left alone, so the user sees a complete order whose data is gone. According to the comment on details, the click handlers then do nothing or send an empty order ID. One option is to hide the page on null. I decide against that, because a single empty reload would wipe out a readable order, and if the refresh layout is inside the hidden part the user might not be able to pull again. Moving the assignment inside the let block keeps the stored order and the visible order identical.

With that move, details means the last order actually received, and it is null only until the first one arrives. Before the first load the behaviour is unchanged: a null response leaves details null and does not call showContainer. After a good load, a null response now leaves the buttons working on the order that is on the screen. That order may be slightly out of date, but the same is true of any page between two loads.

As for structure, I put the pay button and the people lists into their own functions and keep the rest of getOrderDetailSuccess where it is. The label and visibility of the pay button belong together, and a function that always writes both makes it hard to reintroduce a half-drawn state. Its visibility condition stays the same: fromType 0, a non-null pageBtnInfo and isAllowPay. I considered splitting the entire method into sections, but that would move a lot of code that already redraws correctly. A small helper turns a condition into VISIBLE or GONE, since the new code needs that several times.

Nothing changes for whoever opens the page. The refund details screen starts this activity with an Intent on the class, and neither the class name nor the way the order is requested is affected. All new functions and the stored label are private.

A test should call getOrderDetailSuccess twice on one activity and compare the page with the second argument. The useful pairs are an excess amount of 80 followed by none, two guests followed by null, a contact followed by null, and a hotel followed by null hotelInfo with different dates. It should also pass null after a good order and verify that details still holds that order. One more case should start with an excess amount on the very first load, since that is where capturing the default label too late would show up.

@@ -2,7 +2,8 @@
  * Shows one hotel order and the actions allowed on it. initData reads the order ID, the
  * domestic/international flag and fromType from the intent, then calls onRefresh, which asks the
  * presenter for the details. The result lands in getOrderDetailSuccess, which stores it in details
- * and fills every section. Clicks in onClick read that stored object and either open other screens
+ * and redraws the sections from it. A null result leaves both the page and details as they were.
+ * Clicks in onClick read that stored object and either open other screens
  * or call presenter actions. Successful cancel or approval posts a MessageEvent that comes back
  * through onEventMessage and reloads the page. fromType 0 enables the order buttons, while
  * fromType 1 enables only the approve and reject buttons.
@@ -86,11 +87,16 @@
      */
     private var fromType = 0
     /**
-     * Latest server response, null before the first load or if a load returns null. Click handlers
-     * guard it with ?.let or fall back to an empty order ID, so taps before loading do nothing or
-     * send "".
+     * Latest order received, null only until the first one arrives. A load that returns null does
+     * not replace it, so it always describes the order on the page. Click handlers guard it with
+     * ?.let or fall back to an empty order ID, so taps before loading do nothing or send "".
      */
     private var details: HotelOrderDetails? = null
+    /**
+     * Pay button label from the layout, read in initEvent before any load can put an amount into
+     * it. displayPayButton restores it when no excess payment is due.
+     */
+    private var defaultPayText: String = ""
 
     private val rvContact: RecyclerView                   by bindView(R.id.rv_contact)
     private val tvPassengerTitle: TextView                by bindView(R.id.tv_passenger_title)
@@ -130,9 +136,9 @@
     private val llBottomPrice: LinearLayout               by bindView(R.id.ll_bottom_price)
 
     /**
-     * Lazy, so the passenger list is set up on first access, which happens only when a load has a
-     * non-null guests list. That first access also sets the section title, layout manager, nested
-     * scrolling flag and adapter. If guests is always null, none of this runs.
+     * Lazy, so the passenger list is set up on first access, which happens in displayPeople when
+     * the first order arrives, with or without guests. That first access also sets the section
+     * title, layout manager, nested scrolling flag and adapter.
      */
     private val guestAdapter: GuestAdapter by lazy {
         val adapter = GuestAdapter(arrayListOf())
@@ -189,6 +195,8 @@
         super.initEvent()
         binding.tvUploadProve.setOnClickListener(this)
         binding.tvToPay.setOnClickListener(this)
+        // Must be read here, because the first load may already replace the label.
+        defaultPayText = binding.tvToPay.text.toString()
         binding.tvCancelOrder.setOnClickListener(this)
         binding.tvInvoice.setOnClickListener(this)
         binding.tvRefundOrder.setOnClickListener(this)
@@ -374,12 +382,13 @@
     }
 
     /**
-     * Stores the response even when it is null. In that case nothing else runs and the views keep
-     * whatever they showed before. Each section below is rebuilt from this object on every load.
+     * Ignores a null response, so the views and details keep describing the same, last received
+     * order. Otherwise each section below is rebuilt from the response, including the sections for
+     * which it has no data, so that nothing from an earlier load is left behind.
      */
     override fun getOrderDetailSuccess(dat: HotelOrderDetails?) {
-        details = dat
         dat?.let {
+            details = it
             showContainer()
             binding.topBarContainer
                 .setTitle(HsUtil.getTravelTitle(it.travelType, ResUtils.getStr(com.base.app.core.R.string.OrderDetails)))
@@ -420,14 +429,7 @@
             // Revealed here after being hidden in initData. Each order action below needs fromType
             // 0 and its own flag in pageBtnInfo, so a null pageBtnInfo hides all four.
             binding.llOrderBtn.visibility = View.VISIBLE
-            binding.tvToPay.visibility =
-                if (fromType == 0 && pageBtnInfo != null && pageBtnInfo.isAllowPay) View.VISIBLE else View.GONE
-            // When excess payment is due, the pay label includes the amount, for example the
-            // formatted exceedStandardPayPrice. Otherwise the text set earlier is left unchanged.
-            if (it.isExceedStandardPay && it.exceedStandardPayPrice > 0) {
-                binding.tvToPay.text =
-                    ResUtils.getStrX(com.base.app.core.R.string.GoToPay_x, HsUtil.showPriceToStr(it.exceedStandardPayPrice))
-            }
+            displayPayButton(it, pageBtnInfo)
             binding.tvInvoice.visibility =
                 if (fromType == 0 && pageBtnInfo != null && pageBtnInfo.isAllowInvoice) View.VISIBLE else View.GONE
             binding.tvCancelOrder.visibility =
@@ -455,10 +457,7 @@
             binding.tvUploadProve.visibility =
                 if (it.attachFiles != null && it.attachFiles.size > 0) View.VISIBLE else View.GONE
 
-            // A null list leaves the adapter's previous rows in place. The first non-null guests
-            // list also triggers the lazy set-up of the passenger list.
-            if (it.guests != null) guestAdapter.setNewData(it.guests)
-            if (it.contacts != null) contactAdapter.setNewData(it.contacts)
+            displayPeople(it)
 
             /**
              * 信用卡信息
@@ -578,10 +577,9 @@
             } else {
                 llExceedStandardPayContainer.visibility = View.GONE
             }
-            val hotel = it.hotelInfo
-            // The hotel section is filled only when hotelInfo exists. Otherwise it keeps the
-            // values from an earlier load.
-            if (hotel != null) initHotelInfo(it, hotel)
+            // Runs even without hotelInfo, because the room count, dates and cancel rule come from
+            // the order itself and the hotel's own fields have to be cleared.
+            initHotelInfo(it, it.hotelInfo)
 
             // Rebuilds the bottom price panel from this load.
             displayPriceDetails(it)
@@ -634,20 +632,52 @@
     }
 
     /**
-     * Fills the hotel card from the order and its hotel info. Called from getOrderDetailSuccess
-     * only when hotelInfo is present.
-     */
-    private fun initHotelInfo(dat: HotelOrderDetails, hotel: HotelOrderInfoEntity) {
+     * Draws the pay button. Both its visibility and its label are written on every load, so an
+     * excess amount from an earlier load cannot stay on the button.
+     */
+    private fun displayPayButton(data: HotelOrderDetails, pageBtnInfo: ButtonInfoEntity?) {
+        binding.tvToPay.visibility =
+            visibleOrGone(fromType == 0 && pageBtnInfo != null && pageBtnInfo.isAllowPay)
+        // When excess payment is due, the label includes the formatted exceedStandardPayPrice.
+        val isExcessDue = data.isExceedStandardPay && data.exceedStandardPayPrice > 0
+        binding.tvToPay.text = if (isExcessDue) {
+            ResUtils.getStrX(com.base.app.core.R.string.GoToPay_x, HsUtil.showPriceToStr(data.exceedStandardPayPrice))
+        } else {
+            defaultPayText
+        }
+    }
+
+    /**
+     * Replaces the passenger and contact rows with those of this load. A null list counts as an
+     * empty one. The passenger title is hidden together with its list when there are no guests.
+     */
+    private fun displayPeople(data: HotelOrderDetails) {
+        val guests = data.guests ?: arrayListOf<HotelGuestEntity>()
+        // The first call also triggers the lazy set-up of the passenger list.
+        guestAdapter.setNewData(guests)
+        tvPassengerTitle.visibility = visibleOrGone(guests.size > 0)
+        rvPassenger.visibility = visibleOrGone(guests.size > 0)
+
+        contactAdapter.setNewData(data.contacts ?: arrayListOf())
+    }
+
+    /**
+     * Fills the hotel card from the order and its hotel info. Called from getOrderDetailSuccess on
+     * every load. Without hotel info only the values that belong to the order are shown, and the
+     * hotel's own fields are cleared or hidden.
+     */
+    private fun initHotelInfo(dat: HotelOrderDetails, hotel: HotelOrderInfoEntity?) {
         /**
          * 酒店信息
          */
-        tvHotelName.text = hotel.hotelName
-
-        // For example, roomAmount 2 fills Room_x with 2, then a space and the room type.
-        val type = ResUtils.getIntX(com.base.app.core.R.string.Room_x, dat.roomAmount) + " " + hotel.roomType
-        tvHotelType.text = type
-
-        tvHotelRoomInfo.text = hotel.roomInfo
+        tvHotelName.text = hotel?.hotelName ?: ""
+
+        // For example, roomAmount 2 fills Room_x with 2, then a space and the room type. Without
+        // hotel info only the room count is shown.
+        val roomCount = ResUtils.getIntX(com.base.app.core.R.string.Room_x, dat.roomAmount)
+        tvHotelType.text = if (hotel != null) roomCount + " " + hotel.roomType else roomCount
+
+        tvHotelRoomInfo.text = hotel?.roomInfo ?: ""
 
         // Five values fill the template in order: check-in date in MM月dd日 form, check-in weekday,
         // check-out date, check-out weekday and the night count as text.
@@ -662,13 +692,19 @@
             ))
         tvHotelDate.text = dateStr
 
-        tvHotelCancelRule.text=dat.cancelRuleDesc
-        tvHotelAddress.text = hotel.hotelAddress
+        // The cancel rule and address rows are hidden when they have no text.
+        tvHotelCancelRule.text = dat.cancelRuleDesc
+        llHotelCancelRule.visibility = visibleOrGone(StrUtil.isNotEmpty(dat.cancelRuleDesc))
+
+        val address = hotel?.hotelAddress ?: ""
+        tvHotelAddress.text = address
+        llAddressContainer.visibility = visibleOrGone(StrUtil.isNotEmpty(address))
+
+        val telephone = hotel?.telephone ?: ""
         tvHotelMobile.text =
-            StrUtil.appendTo(ResUtils.getStr(com.base.app.core.R.string.ContactHotel), "：", hotel.telephone)
+            StrUtil.appendTo(ResUtils.getStr(com.base.app.core.R.string.ContactHotel), "：", telephone)
         // The phone row is hidden when the number is empty or the order is international.
-        llMobileContainer.visibility =
-            if (StrUtil.isEmpty(hotel.telephone) || isInternational) View.GONE else View.VISIBLE
+        llMobileContainer.visibility = visibleOrGone(StrUtil.isNotEmpty(telephone) && !isInternational)
 
     }
 
@@ -709,6 +745,11 @@
     }
 
     /**
+     * Visibility for a view that takes no space while its condition is false.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
      * 取消订单
      */
     override fun cancelOrderSuccess(isSuccess: Boolean) {
